The preview fragment handles three of its failures badly.

If loadParams is not a JSON object, the homework type is silently left out of the page parameters. The page then renders without knowing which homework type it shows.

If the resume-time request to refresh the homework state fails, the failure is swallowed. The page keeps stale selections until the next resume.

The remove-all confirmation can crash when the header is tapped after the activity has gone, or while its window is being torn down.

Each of these should be recovered from rather than dropped or fatal.

The fragment is a bridge between the preview page and the native side. Three of its paths fail in ways that either lose information without a trace or bring the screen down. They share one cause: the error handling stops at "catch and forget" or does not exist. I want each failure to end in a state the fragment can recover from.

The first path is registerEventListeners, called from onCreate. It parses loadParams into a JSONObject, puts view_homework_type into it and writes it back, all inside one try block with an empty catch. Take loadParams "a=1" and object key "Expand". The constructor throws, the catch swallows it, and loadParams stays "a=1". The page never receives view_homework_type. That is the one key this method exists to add, and the comment even documents the loss as intended.

After the change, parsing gets its own try. If it fails, the method starts from an empty object, so the same input becomes {"view_homework_type":"Expand"}. I accept losing "a=1" itself. It is not a JSON object, so it cannot carry extra keys, and the page probably reads these parameters as JSON anyway. The well-formed case {"a":1} still ends up holding both keys. Empty loadParams still starts from an empty object.

I keep catching Exception rather than JSONException in both blocks. That matches the file's style, avoids a new import, and keeps the old guarantee that nothing escapes onCreate. The put only fails for odd values. If it fails, loadParams stays as it was, which is the old outcome. The comment above the method has to be rewritten, because its last sentence would become false.

The second path is the refresh on resume. checkTeacherProfileComplete calls NativeJsInvoker.callJs with refreshHomeworkState inside a try whose catch is empty. If the call throws, nothing remembers that the page missed the refresh. That can happen because the web view is not ready, or possibly because the page's script side is not there yet. The selection state shown in the page then stays stale until the user leaves and comes back.

A blind retry loop would be wrong here. The natural retry moment already exists in the class: onPageRendered, which today only reports the page-show statistic. So a failed or impossible call sets a pending flag, and a successful call clears it. onPageRendered re-issues the refresh only when the flag is set.

The retry cannot loop. onPageRendered fires only when the page renders, not after a failed call. If the retry fails again, the flag simply stays set for the next render or the next resume.

I also check webView for null before calling. I do not want to rely on callJs throwing, which it might not do, since the old try block suggests only that it can throw. A null web view means the page cannot have received anything, so it counts as pending.

The isAdded check stays and still comes first. A detached fragment neither calls nor marks anything pending, as before. The argument array stays a single empty string.

I considered refreshing unconditionally in onPageRendered instead. That would send a second refresh after every normal render, even when the resume call already succeeded. The flag keeps the page's traffic exactly as it is today whenever nothing fails.

The third path is scheduleLoadTimeout, which the header listener calls when the remove-all button is tapped. It builds the confirmation dialog from getActivity() and calls show(). A tap that arrives after the fragment has left its activity hands a null context to the dialog factory. A tap while the activity is finishing can make show() fail with WindowManager.BadTokenException. Neither case is caught, so either one is a crash.

The method now returns early when the fragment is not added or the activity is finishing. Showing a confirmation for a screen that is going away is pointless. isAdded guarantees getActivity() is non-null for the isFinishing call. That mirrors the isAdded check viewQuestion already uses before touching getActivity().

show() is wrapped to catch BadTokenException specifically. On that exception, clearDialog is reset to null, so the next tap builds a fresh dialog for whatever activity is then current. Otherwise it would keep reusing one bound to a dead window. This needs the android.view.WindowManager import. Catching Exception broadly would hide real mistakes in the dialog listeners, so I do not do that here. The build-once and isShowing logic stays, and its comment is extended.

Nothing a caller uses changes shape. scheduleLoadTimeout keeps its name and package-private final signature for the header listener. The activities still create the fragment with the no-argument constructor. The only visible differences are: a homework type in the page parameters where there used to be none, an extra refresh after render only when the earlier one failed, and a missing dialog where there used to be a crash.

For tests, I want four cases pinned down:
- A non-JSON loadParams yields exactly the one-key object.
- A JSON loadParams keeps its keys and gains view_homework_type.
- A resume with a null web view followed by onPageRendered sends refreshHomeworkState once.
- A successful resume followed by a render sends it only once overall.

For the dialog, a test should call scheduleLoadTimeout on a detached fragment and expect no exception. It should also force a BadTokenException from show and check that the next call builds a new dialog.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.sybelio.app.EventCenter.Event;
 import com.sybelio.app.EventCenter.EventListener;
@@ -32,6 +33,10 @@
 
 	Dialog clearDialog;
 
+	// Set when the request to refresh the homework state could not reach the page; it is sent
+	// again once the page has rendered.
+	private boolean refreshPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,16 +48,25 @@
 	private void registerEventListeners() {
 		// Starts from an empty object when loadParams is empty and otherwise parses it. With
 		// object key "Expand", loadParams {"a":1} becomes a JSON string holding both a and
-		// view_homework_type. A parse failure leaves loadParams unchanged.
-		JSONObject paramsObj = new JSONObject();
+		// view_homework_type. When loadParams is not a JSON object it cannot carry extra keys, so
+		// it is replaced by an object holding only view_homework_type instead of reaching the
+		// page without the homework type.
+		JSONObject paramsObj = null;
+		if (!StringUtils.isEmpty(loadParams)) {
+			try {
+				paramsObj = new JSONObject(loadParams);
+			} catch (Exception e) {
+				paramsObj = null;
+			}
+		}
+		if (paramsObj == null) {
+			paramsObj = new JSONObject();
+		}
 		try {
-			if (!StringUtils.isEmpty(loadParams)) {
-				paramsObj = new JSONObject(loadParams);
-			}
 			paramsObj.put("view_homework_type", HomeworkDataStore.getInstance().getObjectKey());
 			loadParams = paramsObj.toString();
 		} catch (Exception e) {
-
+			// put only fails for an invalid value; loadParams then stays as it was.
 		}
 	}
 
@@ -88,13 +102,23 @@
 
 	final void scheduleLoadTimeout() {
 		// The remove-all dialog is built once and reused, and the isShowing check stops it from
-		// being shown twice.
+		// being shown twice. Once the fragment has left its activity, or the activity is
+		// finishing, there is no window to show it in and the tap is ignored. If the window is
+		// already gone when show is called, the dialog is dropped so that the next tap builds it
+		// again for the current activity.
+		if (!this.isAdded() || getActivity().isFinishing()) {
+			return;
+		}
 		if (clearDialog == null) {
 			clearDialog = TeacherDialogs.createConfirmDialog(getActivity(), "", "此操作会取消所有已选题目，确认移除全部？", new RemoveAllConfirmListener(
 					PrimaryTeacherPreViewFragment.this), new PopupDismissListener(PrimaryTeacherPreViewFragment.this), false, "全部移除", "取消");
 		}
 		if (!clearDialog.isShowing()) {
-			clearDialog.show();
+			try {
+				clearDialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				clearDialog = null;
+			}
 		}
 	}
 
@@ -114,6 +138,9 @@
 	protected void onPageRendered() {
 		StatisticsHelper.logWithArgs("m_IqGVA7ha", "homework_Preview_page_show", new String[] { HomeworkDataStore.getInstance()
 				.getCurrentSectionId() });
+		if (refreshPending) {
+			checkTeacherProfileComplete();
+		}
 	}
 
 	@Override
@@ -124,13 +151,22 @@
 
 	private void checkTeacherProfileComplete() {
 
+		// Each resume tells the page to refresh its homework state, passing a single empty
+		// argument, and only while attached. If the web view is not there yet or the script call
+		// fails, the request is remembered and sent again once the page has rendered, instead of
+		// being lost until the next resume.
+		if (!this.isAdded()) {
+			return;
+		}
+		if (webView == null) {
+			refreshPending = true;
+			return;
+		}
 		try {
-			// Each resume tells the page to refresh its homework state, passing a single empty
-			// argument, and only while attached; exceptions from the script call are ignored.
-			if (this.isAdded()) {
-				NativeJsInvoker.callJs(webView, JsEventType.refreshHomeworkState, new String[]{""});
-			}
+			NativeJsInvoker.callJs(webView, JsEventType.refreshHomeworkState, new String[]{""});
+			refreshPending = false;
 		} catch (Exception e) {
+			refreshPending = true;
 		}
 
 	}
